Bluetooth controllers often never show up in the Bluetooth device list or count. Their type comes only from the Sysfs path, which must contain "usb" or "bluetooth". A pad attached through a virtual path (for example under uhid) has neither word, so it is typed neither Bluetooth nor USB, even though its "I: Bus=" line says Bluetooth. There is also no way to list the input devices that are neither Bluetooth nor USB, such as built-in controllers.

Wanted: the bus number decides when the path names neither type, and the remaining devices can be listed and counted.

Right now the connection type of a record is set in exactly one place: the Sysfs branch of `readDevicesText`. After parsing the id from the digits after the last "/input", it checks whether the line contains "usb" and sets `USB`. Failing that, it checks for "bluetooth" and sets `BT`. If neither word appears, `setDeviceType` is never called for that block. `getBTInputDeviceList` and `getUSBInputDeviceList` then filter `getInputDeviceList` by comparing `getDeviceType()` to those two constants, so a device whose path names neither falls out of both lists and both counts.

This is a real gap for game controllers, which is what this class is used for. A Bluetooth pad paired through the platform's HID layer commonly appears with a Sysfs line like "S: Sysfs=/devices/virtual/misc/uhid/0005:054C:09CC.0001/input/input7". That path has no "usb" and no "bluetooth". Yet the first line of the same block, "I: Bus=0005 Vendor=054c Product=09cc Version=8100", states plainly that it sits on the Bluetooth bus. The parser already reads that value: it splits the text after ": " on spaces and parses the first field as hex into `setBus`. It just never uses it for typing.

Today that pad produces a stored record with id 8 (7 plus one) and no type from this parser. If it has ABS words and a parsed MSC, it is counted by `getInputDeviceCount` but by neither `getBTInputDeviceCount` nor `getUSBInputDeviceCount`. With the change, the same block gets type "BlueTooth" and lands in the Bluetooth list.

I want the path to keep priority, because it is what decides today and callers rely on it for every device that already classifies. So the rule becomes: "usb" in the path means USB, "bluetooth" in the path means Bluetooth, and only when the path says neither does the bus number decide. Linux defines the bus numbers: 0x03 is USB and 0x05 is Bluetooth. I add those as two named constants beside `BT` and `USB` so the fallback does not rest on bare numbers. Any other bus, such as 0x19 for host-attached devices, leaves the type untouched.

The fallback runs when the block ends, on the line under two characters, not inside the Sysfs branch. In practice the "I:" line precedes "S:", so the bus would already be known inside the Sysfs branch. But running the fallback at block end does not depend on line order, and it sits next to where the record is stored.

To do that I need two pieces of per-block state in `readDevicesText`: the parsed bus, and whether the path already set a type. I keep both as locals next to `deviceinfo`. I do not read the bus back from the record, because that would mean calling a getter this class has never used. The local `bus` starts at -1 and is assigned where `setBus` is called today; that branch now stores the parsed value and passes it to `setBus`, so the record gets the same number as before. `typeFromPath` is set to true in each of the two path branches, right after `setDeviceType`.

Both locals must be reset wherever a block ends, or one device's bus would leak into the next. There are two such places. One is the normal end, where `deviceinfo = new DeviceInfo()` follows the `devicelist.put`. The other is the early `continue` that drops the "Usb Joystick Usb Joystick" block with a parsed LED value. Missing the second would let that discarded block's bus type the following device, so both get the reset.

A few edge cases stay as they are. A block whose Sysfs id fails to parse is still not stored, so whatever the fallback does to it is irrelevant. A final block with no trailing short line is still never stored. Counting duplicate names into `setNum` happens before the type fallback and does not look at the type, so the Num values do not change. The Bus branch itself still throws on a malformed value exactly as before; I only capture the number it already parses.

Now take a wired pad with "I: Bus=0003 ..." and a Sysfs path under ".../usb1/1-1/1-1:1.0/0003:045E:028E.0001/input/input5". Today it becomes id 6, typed USB by the path. After the change nothing differs: `typeFromPath` is true, so the bus is not consulted.

Now take a block on a board-level bus, "I: Bus=0019 ..." with a Sysfs path under /devices/platform. Bus parses as hex to 25, which is neither constant. No type is set either before or after the change.

That last case is the second half of the gap: such devices can be counted as input devices but cannot be listed on their own. I add a companion list and count beside the Bluetooth and USB ones, built the same way from `getInputDeviceList` and rebuilt on every call like its siblings. It keeps every record whose type equals neither constant. I compare from the constant side, `this.BT.equals(...)`, rather than calling `equals` on `getDeviceType()`. The existing two lists call `equals` on the type and work today, so the type is probably never null. But a record this parser never typed is exactly what the new list is for, and comparing from the constant side avoids depending on the default in `DeviceInfo`. Together with the Bluetooth and USB lists it accounts for every entry of the input list.

Alternatives I considered and rejected. One is to widen the path test, for instance matching "uhid" as Bluetooth. That guesses from naming conventions that vary between kernels and vendors, while the bus number is the kernel's own statement of the transport. Another is to drop the path test in favour of the bus entirely. That could reclassify devices that work today, for example a USB dongle that reports a different bus, and callers of the existing lists would see changes they did not ask for. Introducing a third type string for "other" is also out: the type string is read elsewhere, and leaving it untouched keeps every existing comparison valid.

Several comments become false and need mending. The class header says devices are split "by Bluetooth or USB path". The Sysfs comment says the type comes from "usb" then "bluetooth" in the path. The comment in `getBTInputDeviceList` says the type is "BlueTooth" only when the path contained "bluetooth". Each now also mentions the bus fallback, and the header mentions the remaining-device list.

For callers, the visible difference is that Bluetooth and USB lists and counts can grow by devices whose paths named neither. `getDeviceInfo`, `getDeviceName`, `isNotFoundDevice` and `getInputDeviceList` return what they return today, so the uses in the key and handle utilities keep working unchanged. A test should pin down three blocks. A uhid-style path with Bus=0005 must be typed Bluetooth. A "usb" path with a non-USB bus must stay USB. A platform path with Bus=0019 must appear only in the new list. The test should also check that a dropped "Usb Joystick Usb Joystick" block does not pass its bus to the next block. Because the text comes from running a shell command, that probably has to run against a device or a recorded input that exercises the same parsing.

@@ -3,8 +3,9 @@
  * into a DeviceInfo. The records are keyed by the number after the last "/input" in the block's
  * Sysfs path plus one, and the raw text is kept. Later lookups all read this snapshot, so devices
  * attached afterwards appear only in a new instance. Lookups cover finding one record for an
- * Android device id, filtering to devices with absolute axes, splitting them by Bluetooth or USB
- * path and counting them.
+ * Android device id, filtering to devices with absolute axes, splitting them into Bluetooth, USB
+ * and other devices by Sysfs path or, when the path names neither, by the Bus value, and counting
+ * them.
  */
 package com.zenverex.entity;
 
@@ -33,6 +34,11 @@
 
 	public static final String BT = "BlueTooth";
 	public static final String USB = "USB";
+
+	// Bus numbers from the "I: Bus=" line, used to type a device whose Sysfs path names neither
+	// "usb" nor "bluetooth", such as a Bluetooth pad that appears under a virtual path.
+	public static final int BUS_USB = 0x03;
+	public static final int BUS_BLUETOOTH = 0x05;
 	
 	public static String imsi = "204046330839890";
 	public static String p = "0";
@@ -63,6 +69,10 @@
 				BufferedReader reader = new BufferedReader(inputStreamReader);
 
 		        DeviceInfo deviceinfo = new DeviceInfo();
+		        // Bus value of the current block and whether its Sysfs path already set the type;
+		        // both start over with every block.
+		        int bus = -1;
+		        boolean typeFromPath = false;
 		        while ((line = reader.readLine()) != null) {
 		        	sb.append(line);  
 		        	sb.append("\n");
@@ -73,6 +83,8 @@
 		        		// being stored or counted.
 		        		if (deviceinfo.getName().equals("Usb Joystick Usb Joystick")&& deviceinfo.getLED()!=-1) {
              			deviceinfo = new DeviceInfo();
+             			bus = -1;
+             			typeFromPath = false;
              			continue;
 						}
 		        		// Counts stored records with the same name before this one is added. Two
@@ -86,17 +98,33 @@
 		        			  }
 		        		deviceinfo.setNum(num);
 		        		
+		        		// When the Sysfs path named neither "usb" nor "bluetooth", the Bus value
+		        		// decides: 3 is USB and 5 is Bluetooth. Any other bus leaves the type
+		        		// untouched.
+		        		if (!typeFromPath) {
+		        			if (bus == BUS_USB) {
+		        				deviceinfo.setDeviceType(this.USB);
+		        			} else if (bus == BUS_BLUETOOTH) {
+		        				deviceinfo.setDeviceType(this.BT);
+		        			}
+		        		}
+		        		
 		        		// Only blocks with a parsed Sysfs id are kept; a later block with the same
 		        		// id replaces the earlier one.
 		        		if (deviceinfo.getDeviceId()!=-1 ) devicelist.put(deviceinfo.getDeviceId(), deviceinfo);
 		        		deviceinfo = new DeviceInfo();
+		        		bus = -1;
+		        		typeFromPath = false;
 		        	} else {
 		        		if (line.indexOf("Bus=") != -1) {
 				        	// For "I: Bus=0003 Vendor=045e Product=028e Version=0110", the text
 				        	// after ": " splits on spaces and each value parses as hex, giving Bus
 				        	// 3 and Vendor 1118.
 				        	String[] strArray = line.split(": ")[1].split(" ");
-				        	if(strArray.length>0) deviceinfo.setBus(Integer.valueOf(strArray[0].split("=")[1],16));
+				        	if(strArray.length>0) {
+				        		bus = Integer.valueOf(strArray[0].split("=")[1],16);
+				        		deviceinfo.setBus(bus);
+				        	}
 				        	if(strArray.length>1) deviceinfo.setVendor(Integer.valueOf(strArray[1].split("=")[1],16));
 				        	if(strArray.length>2) deviceinfo.setProduct(Integer.valueOf(strArray[2].split("=")[1],16));
 				        	if(strArray.length>3) deviceinfo.setVersion(Integer.valueOf(strArray[3].split("=")[1],16));
@@ -113,13 +141,16 @@
 		        			try {
 		        				// For ".../input/input5", the digits after the last "/input" are
 		        				// 5, stored as id 6. The type comes from "usb" first, then
-		        				// "bluetooth", in the path, and a case-insensitive "hci" sets the
+		        				// "bluetooth", in the path; when neither appears, the Bus value
+		        				// decides once the block ends. A case-insensitive "hci" sets the
 		        				// hci flag.
 		        				deviceinfo.setDeviceId(Integer.valueOf(line.substring(line.lastIndexOf("/input")+6))+1);
 		        				if (line.indexOf("usb") != -1) {
 									deviceinfo.setDeviceType(this.USB);
+									typeFromPath = true;
 								}else if(line.indexOf("bluetooth") != -1) {
 									deviceinfo.setDeviceType(this.BT); 
+									typeFromPath = true;
 								}
 		        				if (line.toLowerCase().indexOf("hci") != -1) {
 		        					deviceinfo.setishcidev(true); 
@@ -250,8 +281,8 @@
 public List<DeviceInfo> getBTInputDeviceList () {
 	List<DeviceInfo> btinputlist = new ArrayList<DeviceInfo>();
 	for (DeviceInfo di : getInputDeviceList()) {
-		// The type is "BlueTooth" only when the Sysfs path contained "bluetooth" and not "usb",
-		// since the USB test runs first.
+		// The type is "BlueTooth" when the Sysfs path contained "bluetooth" and not "usb", since
+		// the USB test runs first, or when the path named neither and the Bus value was 5.
 		if (di.getDeviceType().equals(this.BT)) btinputlist.add(di);
 	}
 	return btinputlist;
@@ -277,6 +308,24 @@
 	return getUSBInputDeviceList().size();
 }
 
+/**
+ * Input devices typed neither Bluetooth nor USB, for instance controllers wired to the board on a
+ * platform or host bus. Together with the Bluetooth and USB lists it accounts for every entry of
+ * getInputDeviceList.
+ */
+public List<DeviceInfo> getOtherInputDeviceList () {
+	List<DeviceInfo> otherinputlist = new ArrayList<DeviceInfo>();
+	for (DeviceInfo di : getInputDeviceList()) {
+		// Compared from the constant side, so a record whose type was never set also lands here.
+		if (!this.BT.equals(di.getDeviceType()) && !this.USB.equals(di.getDeviceType())) otherinputlist.add(di);
+	}
+	return otherinputlist;
+}
+
+public int getOtherInputDeviceCount() {
+	return getOtherInputDeviceList().size();
+}
+
 
 private static final char hexDigits[] = "0123456789abcdef".toCharArray();
 
